A cluster-mode database connection loses its whole configuration when it has no address rows yet. The cluster lookup inner-joins the connection table with its address table, so a connection that is configured but has no addresses yet matches nothing. Username, password, type, instance name and params all stay null, exactly as if the connection did not exist. Its connection settings should load regardless, with an empty address list when no addresses exist. Loading should also stop re-reading the same connection columns once for every address.

Today the builder first asks t_mc_dbconnection for a row with fiscluster = '0' and the given fid. If that finds nothing, it runs a second query that inner-joins t_mc_dbconnection with t_mc_dbconnection_urls on fid, filtered to fiscluster = '1'. The loop over that joined result collects one ip and port tuple per row. It also overwrites username, pwd, dbType, instanceName and params on every pass, so the last row's copy of those columns remains.

The cause of the gap is the inner join. The connection columns for a cluster connection live in exactly one row of t_mc_dbconnection, but they only reach the builder if at least one address row joins to it. A cluster connection with zero rows in t_mc_dbconnection_urls produces an empty joined result and falls through to the "every field stays null" case. That case also covers a connection id that does not exist at all. DbSource copies the six fields straight out of the builder, so a DbSource built for such a connection carries nulls for its credentials. Nothing tells the caller whether the connection is missing or merely has no addresses.

There is a smaller awkwardness in the same query. Because the connection columns are repeated on each joined row, the loop reassigns five fields once per address just to keep the last copy. Those copies are always identical, since they come from the same t1 row. The overwriting only works because of that.

The code suggests one obvious alternative: turn the inner join into a left join. I prefer to split the two concerns instead. A left join would make the loop add a tuple of null ip and null port for a cluster connection without addresses, and I would then have to filter it out. It would also keep the repeated reads of the connection columns. Reading the connection row once and the addresses separately matches how the data is actually shaped: one connection row, many address rows.

So the plan is one query against t_mc_dbconnection by fid that also returns fiscluster. The connection fields come from that single row for both modes. Only the address list depends on the mode. A non-cluster row still builds its addresses with MCDBAddress.convertNormalMode from its own fip and fport. A cluster row gets its addresses from a second, plain query on t_mc_dbconnection_urls by fid, fed to MCDBAddress.convertClusterMode as before. That second query lives in its own private method, so initialize reads as "load the connection, then load the cluster addresses if needed".

I have to keep the present precedence and filtering intact. Today only fiscluster values '0' and '1' ever match, and a '0' row wins over a '1' row for the same id because it is queried first. The new query restricts fiscluster to those two values through bound parameters, which keeps any other flag value producing all-null fields as now. It also orders by fiscluster, and since '0' sorts before '1' and only the first row is read, a non-cluster row still wins. fid is probably the primary key, so in practice there is one row anyway, but the ordering keeps the rule explicit rather than incidental. I will name the two flag values as private constants, so the SQL parameters and the cluster test use the same source.

The empty-address case needs a deliberate answer. I do not know how convertClusterMode treats an empty tuple list, and I would rather not depend on it. When a cluster connection has no address rows, the builder will therefore set addresses to an empty ArrayList without calling it. This is the one difference a caller can notice. Such a connection now yields its real username, pwd, dbType, instanceName and params, and an empty list instead of null. A missing id, or a row with another fiscluster value, still yields null everywhere, including addresses.

Take connection 7 in cluster mode with username "app" and two address rows (hostA, 1521) and (hostB, 1522). Today the non-cluster query finds nothing. The joined query returns two rows, username ends up "app" from the last row, and convertClusterMode receives the two tuples in returned order. Under the new lines the first query returns the single connection row with fiscluster "1" and username "app". The address query returns the same two rows in the order the database hands them back, and convertClusterMode receives the same two tuples. Neither query carries an ORDER BY on addresses, so the order guarantee is the same as before.

Now connection 8 in cluster mode with username "app" but no address rows. Today both queries come back empty and the builder holds null for all six fields. Under the new lines the connection query returns the row, so username is "app" and the other four connection fields are filled too. The address query returns nothing, so addresses is an empty list. A non-cluster connection behaves exactly as today: one row, fields from that row, addresses from its fip and fport.

A few details need care. The try-with-resources on the first DataSet must close before the second query runs, so the cluster lookup happens after that block, keyed off a boolean captured inside it. The boolean starts false, so a missing row never triggers the address query. The address query gets its own parameter array holding only the id, because the first array now also carries the two flag values. The existing null check on the DataSet is kept for the address query, since iterating an empty DataSet is harmless but a null one is not. The cluster row's own fip and fport in t_mc_dbconnection stay ignored, as they are today, because the old cluster query selected t2.fip and t2.fport.

The comments need mending as well. The file header describes a second query that joins the address table and collects one address per joined row, which will no longer be true. The comment that further non-cluster rows with the same ID are ignored changes to describe the ordering. The comment about connection columns repeating per joined row goes away with the loop it described. The public setters and build stay as they are, and DbSource keeps reading the same package-visible fields.

A test should pin down four cases against a seeded database. A cluster connection with two address rows must give the connection fields and two addresses. A cluster connection with no address rows must give the connection fields and an empty, non-null address list. A non-cluster connection must give its single address from fip and fport. An unknown id, or a fiscluster value other than '0' or '1', must leave every field null. If the data allows it, a fifth case should give the same fid both a '0' and a '1' row and check that the non-cluster values win.

@@ -1,7 +1,8 @@
 /*
  * Loads a database connection's settings from the connection tables when constructed and keeps
- * them in package-visible fields that DbSource copies. A non-cluster connection comes from one
- * row; otherwise a second query joins the address table and collects one address per joined row.
+ * them in package-visible fields that DbSource copies. The connection settings come from one row
+ * for both modes; a non-cluster connection takes its address from that row, while a cluster
+ * connection reads one address per row of the address table, or an empty list when it has none.
  * The chainable setters overwrite single fields, and build returns a DbSource made from the given
  * ID alone.
  */
@@ -18,6 +19,10 @@
 import kd.bos.mc.MCDBAddress;
 
 class DbSourceBuilder {
+
+    private static final String NON_CLUSTER = "0";
+
+    private static final String CLUSTER = "1";
 
     String username;
 
@@ -77,50 +82,55 @@
     }
 
     private void initialize(long dbConId) {
-        Object[] param = new Object[] {dbConId};
-        // 获取非集群模式配置的数据库连接
-        String sql = "select fip, fpassword, fusername, fdbtype, fport, finstancename, fparams "
-                + " from t_mc_dbconnection  where fiscluster = '0' and fid = ? ";
-        // The DataSet closes via try-with-resources; only the first row is read, so further
-        // non-cluster rows with the same ID are ignored.
-        try (DataSet data = DB.queryDataSet("getNormalDbCollection", DBRoute.base, sql, param)) {
+        Object[] param = new Object[] {dbConId, NON_CLUSTER, CLUSTER};
+        // 获取数据库连接配置，集群与非集群模式均从连接表的同一行读取
+        String sql = "select fiscluster, fip, fpassword, fusername, fdbtype, fport, finstancename, fparams "
+                + " from t_mc_dbconnection  where fid = ? and fiscluster in (?, ?) order by fiscluster ";
+        // The DataSet closes via try-with-resources; only the first row is read, and ordering by
+        // fiscluster puts a non-cluster row ahead of a cluster row with the same ID.
+        boolean cluster = false;
+        try (DataSet data = DB.queryDataSet("getDbConnection", DBRoute.base, sql, param)) {
             if (data != null && !data.isEmpty()) {
                 Row datum = data.next();
+                cluster = CLUSTER.equals(datum.getString("fiscluster"));
                 this.username = datum.getString("fusername");
                 this.pwd = datum.getString("fpassword");
                 this.dbType = datum.getString("fdbtype");
                 this.instanceName = datum.getString("finstancename");
                 this.params = datum.getString("fparams");
                 // A non-cluster connection yields its address list from the single fip and fport
-                // pair.
-                this.addresses = MCDBAddress.convertNormalMode(datum.getString("fip"),
-                        datum.getInteger("fport"));
-            } else {
-                // 获取集群模式配置的数据库连接及其地址
-                sql = "select t2.fip, t1.fpassword, t1.fusername, t1.fdbtype, t2.fport, t1.finstancename, t1.fparams from t_mc_dbconnection t1 "
-                        + "inner join t_mc_dbconnection_urls t2 on t2.fid = t1.fid where t1.fid = ? and t1.fiscluster = '1' ";
-                // Runs only when no non-cluster row exists; if this query finds nothing too, every
-                // field stays null.
-                try (DataSet rows = DB.queryDataSet("getClusterDbCollection", DBRoute.base, sql, param)) {
-                    if (rows != null && !rows.isEmpty()) {
-                        List<Tuple<String, Integer>> info = new ArrayList<>();
-                        // Each joined row adds its ip and port in returned order, e.g. rows
-                        // (hostA, 1521) and (hostB, 1522) give two tuples; the connection columns
-                        // repeat per row and are overwritten each time, so the last row's values
-                        // remain.
-                        for ( Row row : rows ) {
-                            info.add(Tuple.create(row.getString("fip"), row.getInteger("fport")));
-                            this.username = row.getString("fusername");
-                            this.pwd = row.getString("fpassword");
-                            this.dbType = row.getString("fdbtype");
-                            this.instanceName = row.getString("finstancename");
-                            this.params = row.getString("fparams");
-                        }
-                        this.addresses = MCDBAddress.convertClusterMode(info);
-                    }
+                // pair; a cluster connection takes its addresses from the address table instead.
+                if (!cluster) {
+                    this.addresses = MCDBAddress.convertNormalMode(datum.getString("fip"),
+                            datum.getInteger("fport"));
                 }
             }
         }
+        // No row means every field stays null; a cluster row keeps its connection values even when
+        // it has no address rows, in which case the address list is empty.
+        if (cluster) {
+            this.addresses = loadClusterAddresses(dbConId);
+        }
+    }
+
+    private List<MCDBAddress> loadClusterAddresses(long dbConId) {
+        // 获取集群模式配置的数据库地址
+        String sql = "select fip, fport from t_mc_dbconnection_urls where fid = ? ";
+        List<Tuple<String, Integer>> info = new ArrayList<>();
+        // Each address row adds its ip and port in returned order, e.g. rows (hostA, 1521) and
+        // (hostB, 1522) give two tuples.
+        try (DataSet rows = DB.queryDataSet("getClusterDbAddresses", DBRoute.base, sql,
+                new Object[] {dbConId})) {
+            if (rows != null) {
+                for ( Row row : rows ) {
+                    info.add(Tuple.create(row.getString("fip"), row.getInteger("fport")));
+                }
+            }
+        }
+        if (info.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return MCDBAddress.convertClusterMode(info);
     }
 
 }
